The collision gate tells a body when it starts or keeps overlapping another, but nothing ever tells it when the overlap ends. Game code that tracks a body entering an area, standing on something or touching a hazard has to guess that the contact is over because "collision" stops arriving, which is fragile. I want an opt-in "separation" event. It should be sent to both owners, listening bodies and the scene, the same way "collision" is, when a pair that overlapped on the previous pass no longer does. Gates that leave it off must behave exactly as today.

Today computePairs takes the pairs from the earlier phases, runs the separating-axis test through overlap, and for each overlapping pair stores the push in contactNormal and the two ContactPair records in userData. When the gate is last in a DETECT chain it calls notify at once. In RESOLVE or FULL mode, resolvePairs moves the owners and then calls notify. notify builds one "collision" Event per side and hands it to the owner, to the body if it is listening, and to the current scene if the owner left it unconsumed. Sensor pairs are skipped entirely.

The gap is that everything the gate reports is about pairs that overlap now. When overlap returns null, because some axis gives a depth of zero or less, the pair is silently dropped with a `continue`. The gate keeps no memory of what it reported on the previous pass. So a receiver can only learn that a contact ended by noticing that the events have stopped. That means keeping its own per-frame bookkeeping, and every owner that cares has to repeat it.

The natural place for the fix is the gate itself. It is the only component that knows which pairs it declared overlapping, and it already owns the event path. I keep the set of pairs it returned last time, compare it with the set it returns now, and send "separation" for each pair that has gone. The payload reuses what the pair already carries: the ContactPair array in its userData, so each side's event has the other owner as source and that side's contact record with its last contact normal. Receivers can then treat "separation" exactly like "collision". The only difference is the name.

I do this by giving notify a name parameter rather than writing a second sending routine. The order of delivery (owner, listening body, then the scene for unconsumed events) and the sensor rule should not drift apart between the two events. The two existing call sites in computePairs and resolvePairs pass "collision", so what they send is unchanged. The comment above notify is reworded because it no longer only sends "collision", and the class comment gains a sentence describing the new event.

The comparison happens at the end of computePairs, in a helper called just before the final return. It also runs on the early exit when previousPairs is null. That case means no pair reached the gate at all, so every pair that touched last time has come apart. Treating it as an empty pass is probably what the earlier phases mean by null. Matching is by the identity of the two bodies in either order, not by the CollisionPair object. The pair objects are probably built fresh by the broad phase on every pass, and the same two bodies might arrive as (A, B) one time and (B, A) the next. The stored old pair is what gets notified. Its userData still holds the contacts recorded when it last overlapped, and its first and second still name the listening bodies. Whether the broad phase ever recycles CollisionPair instances still has to be checked. If it does, the stored reference would have to become a snapshot.

The option is a public boolean, separationEvents, defaulting to false, next to active. Users set it on the gate they build, as LevelManager already does with active. When it is off, the helper clears the remembered list and returns. Gates that do not ask for the event do no extra work, and turning the option on later cannot fire stale separations from an old pass. The same early return applies when the gate is in DETECT mode with a next phase. Such a gate sends no collision events, so it should not send the ending ones either.

Consider two bounding boxes on a DETECT gate that is last in its chain: A spans x 0 to 10, B spans x 8 to 18, and both span y 0 to 10. On the axis (1, 0) the depth is min(10, 18) − max(0, 8) = 2, and on the vertical axis it is 10. The x axis wins, and since A's centre at 5 lies left of B's at 13, the push becomes (−2, 0). Both owners hear "collision" under the present lines and the new ones alike. On the next pass A has moved to span −5 to 5. Now the x depth is min(5, 18) − max(−5, 8) = −3, so overlap returns null and the pair is dropped. Under the present lines nothing more happens. With separationEvents set, A receives "separation" from B with contact normal (−2, 0), and B receives it from A with (2, 0). The scene then hears whichever events the owners left unconsumed.

A pair involving a sensor is kept in the remembered list like any other, because it is in the returned pairs. notify still returns early for it, so sensors send neither event, which matches the documented rule. A body that becomes disabled, or loses its owner, is skipped by computePairs before the overlap test. Its pair then counts as separated, and the event goes to the owner captured in the ContactPair when it last touched. That seems right: the owner is told its contact is gone. If the current scene changes between passes, the scene part of the event goes to the new scene. That is probably harmless, since the scene only hears what owners leave unconsumed.

There is one behaviour in resolving gates worth stating. After resolvePairs pushes a body fully out, the next test on that axis gives a depth of exactly zero, and `depth <= 0` rejects it. A resting body pushed back in by gravity every pass can therefore alternate between "collision" and "separation". That is a faithful report of what the gate sees, but it is one more reason the option is off by default. It mostly suits the detect gates, where nothing moves the bodies apart.

I considered sending the ending events from resolvePairs in the resolving modes. But resolvePairs is also called directly with a hand-picked list, as SlopeCollisionResolver does with its unresolved pairs. That list is not the gate's full picture of what overlaps. computePairs sees every candidate once per pass, so it is the only place where "was there last time, is not there now" is well defined.

Nothing else in the file has to change. overlap, outline and the resolution arithmetic are untouched, and the counters in CollisionSystem are incremented as before. The remembered list is a raw ArrayList like the rest of the file's collections, and it is replaced by a copy of the returned list rather than aliasing it, so callers that keep or edit the returned list cannot disturb it.

A test should pin down five things. First, with the option off the two-box sequence yields one pair of "collision" events and nothing on the second pass. Second, with it on the second pass yields exactly one "separation" per owner, carrying the first pass's normals. Third, a pair that keeps overlapping yields no "separation". Fourth, a pair whose bodies arrive in swapped order is still recognised as the same pair. Fifth, a pair with a sensor yields neither event.

@@ -17,13 +17,21 @@
  * the second (its normalized flag is the validCollisionAxis of the edge it came from). Both bodies
  * record the contact. Last in a DETECT chain it sends the collision events; in RESOLVE or FULL mode
  * it moves the owners whose side resolves, then sends them, to the owners and then to the current
- * scene. Pairs with a sensor send no collision events.
+ * scene. Pairs with a sensor send no collision events. With separationEvents, a gate that sends
+ * collision events also sends "separation", the same way and with the last contacts, for each pair
+ * that overlapped on its last pass and does not on this one.
  */
 public final class CollisionGate extends CollisionPhase
 {
 	/** Only valid collision axes give the push direction. */
 	public boolean active = false;
 
+	/** Sends "separation" when a pair that overlapped on the last pass no longer does. */
+	public boolean separationEvents = false;
+
+	// The pairs that overlapped on the last pass, each holding its contacts in userData.
+	private ArrayList touching = new ArrayList();
+
 	public CollisionGate(PhaseMode m)
 	{
 		super(m);
@@ -35,7 +43,11 @@
 		// The gate only tests pairs found by the phases before it.
 		ArrayList pairs = new ArrayList();
 		if (previousPairs == null)
+		{
+			// No pair reaches the gate, so every pair that touched has come apart.
+			separate(pairs);
 			return pairs;
+		}
 
 		for (Object item : previousPairs)
 		{
@@ -54,8 +66,9 @@
 			pairs.add(pair);
 
 			if (next == null && mode == PhaseMode.DETECT)
-				notify(pair);
-		}
+				notify(pair, "collision");
+		}
+		separate(pairs);
 		return pairs;
 	}
 
@@ -95,7 +108,7 @@
 
 			if (!(pair.userData instanceof ContactPair[]))
 				pair.userData = contacts(pair);
-			notify(pair);
+			notify(pair, "collision");
 		}
 	}
 
@@ -114,18 +127,18 @@
 		return new ContactPair[] { c1, c2 };
 	}
 
-	// Sends "collision" to both owners (and to listening bodies) unless a sensor is involved.
-	private static void notify(CollisionPair pair)
+	// Sends the named event to both owners (and to listening bodies) unless a sensor is involved.
+	private static void notify(CollisionPair pair, String name)
 	{
 		if (pair.first.sensor || pair.second.sensor)
 			return;
 
 		ContactPair[] c = (ContactPair[]) pair.userData;
-		Event e1 = new Event(c[0].bodyB, EventType.GAME, "collision", c[0]);
+		Event e1 = new Event(c[0].bodyB, EventType.GAME, name, c[0]);
 		c[0].bodyA.handleEvent(e1);
 		if (pair.first.listening)
 			pair.first.handleEvent(e1);
-		Event e2 = new Event(c[1].bodyB, EventType.GAME, "collision", c[1]);
+		Event e2 = new Event(c[1].bodyB, EventType.GAME, name, c[1]);
 		c[1].bodyA.handleEvent(e2);
 		if (pair.second.listening)
 			pair.second.handleEvent(e2);
@@ -135,6 +148,41 @@
 			scene.handleEvent(e1);
 		if (scene != null && !e2.isConsumed())
 			scene.handleEvent(e2);
+	}
+
+	// Sends "separation" for the pairs of the last pass missing from this one, then remembers
+	// this pass. Only a gate that sends collision events sends them.
+	private void separate(ArrayList current)
+	{
+		if (!separationEvents || (next != null && mode == PhaseMode.DETECT))
+		{
+			touching.clear();
+			return;
+		}
+
+		for (Object item : touching)
+		{
+			CollisionPair old = (CollisionPair) item;
+			boolean still = false;
+			for (Object other : current)
+			{
+				if (same(old, (CollisionPair) other))
+				{
+					still = true;
+					break;
+				}
+			}
+			if (!still)
+				notify(old, "separation");
+		}
+		touching = new ArrayList(current);
+	}
+
+	// The same two bodies, in either order.
+	private static boolean same(CollisionPair a, CollisionPair b)
+	{
+		return (a.first == b.first && a.second == b.second)
+				|| (a.first == b.second && a.second == b.first);
 	}
 
 	/**
